Deleted and missing labels or groups are handled unevenly when addressed by id. Reading, updating or deleting a row already marked deleted goes ahead as if it were live, and reading or deleting an unknown id fails with a bare NoSuchElementException. Labels can also be created in, or moved to, a group that is deleted or never existed.

Every such case should give the existing "do not exist" error for the label or group. Deleting a missing or deleted group should say so even if labels still refer to it. Null ids and labels without a group keep working as now.

The label service uses soft deletion, since its lookups by name and by group all ask for rows with the deleted flag set to false. The lookups by id do not. They take whatever findById returns, so a row that is gone as far as names are concerned is still fully alive to anyone who holds its id.

The id lookups also disagree on a row that is absent. updateLabel and updateLabelGroup use orElse(null) and report through ItemExceptionBuilder, with labelDoNotExist and labelGroupDoNotExist. getLabel, deleteLabel, getLabelGroup and delLabelGroup call Optional.get, so the same mistake by a client ends in NoSuchElementException, which says nothing about labels or groups.

The third gap is the group of a label. createLabel and updateLabel pass label.getGroupId() only to the name clash query. That query finds labels, not groups, so an id of a deleted or invented group simply matches nothing and looks like a clean result. The outcome is a label attached to a group nobody can sensibly use.

These three gaps have one cause: there is no single place that decides what existing means. I want that decision made once per kind of row. One private method loads a label, one loads a group, and both treat an absent row and a row with the deleted flag set alike. A third, small one checks the group a label names and relies on the group loader.

The code suggests another route, which is to query by id and deleted flag in the repository, in the manner of findByGroupIdAndDeleted. That needs a new repository method outside this class, and the present findById plus a look at getDeleted gives the same answer with what is already here. Repeating the flag test in each public method would also work, but it is exactly how the present disagreement arises, so I prefer the shared methods.

For the flag I compare with Boolean.TRUE.equals. If a stored row has a null flag, it stays reachable by id as it is today, and only an explicit true hides it. Treating null as deleted would quietly take rows away from clients, and nothing here justifies that.

Take label 7 with its deleted flag set to true. Today getLabel(7) finds the row, converts it and returns it as a normal label. Under the new lines the loader sees the flag and calls labelDoNotExist(7). For id 99 with no row at all, getLabel today throws NoSuchElementException from Optional.get, and afterwards it reaches labelDoNotExist(99), the same error updateLabel already gives for that id.

Now take createLabel with the text " red " and group 3, where group 3 is deleted and holds no live label called red. Today the text is trimmed, the clash query for "red" in group 3 comes back empty, and the method goes on towards saving. With the new check the group is loaded first and labelGroupDoNotExist(3) is raised before the name is looked at. If a live "red" does sit in deleted group 3, the client now hears about the group and not about the name, which is the more useful of the two.

A label with a null group id is a separate matter. The present lines do not reject it, and some labels may well be kept without a group, so the group check acts only when an id is given. Likewise a null id still returns null from the getters and false from the deletes, because the outer null tests stay where they are and the loaders are reached only inside them.

In updateLabel the order is label first, then group, then name clash. A consequence worth stating is that a label already stranded in a deleted group can no longer be renamed while it stays there. It can still be moved to a live group, given no group, or deleted, so there is a way out for data that exists now. I think refusing the rename is right, since allowing it would mean saving a label into a deleted group again.

delLabelGroup needs its two steps swapped. At present it looks for live labels first and loads the group afterwards, so with group 3 already deleted but a live label still pointing at it, the client is told through atLeastOneLabel that the group has labels. Loading the group first gives labelGroupDoNotExist(3). For a live group nothing changes: live labels still block the delete, and a group whose labels are all deleted can still be removed.

Clients will notice that a second delete of the same label or group no longer returns true but gives the not-found error. Anything that reads a deleted label by id to show an old name would be affected too. I should check whether such a reader exists elsewhere in the program, along with any code that catches NoSuchElementException from these calls. The loaders also assume that the ItemExceptionBuilder methods throw. That is probably so, because delLabelGroup today calls atLeastOneLabel and would otherwise carry on and delete the group.

The group check is not a lock. Another transaction could delete the group between the check and the save, and a label would still end up stranded. The name clash check is a plain query before saving as well, so the new check is no weaker than its neighbour, and closing that window would take a database constraint or locking that belongs in a separate piece of work.

Tests should pin down each public method that takes an id against three rows: live, flagged deleted and absent, with the last two giving the same error. For createLabel and updateLabel I would cover a live group, a deleted group, an unknown group and a null group id. For delLabelGroup the telling case is a deleted group that still has a live label, where the error must be about the missing group. A repeated delete and the null id results deserve one check each, so that neither shifts unnoticed.

@@ -4,6 +4,10 @@
  * default paging and hand the query to the domain object along with the injected EntityManager.
  * Deletes go through the domain methods delLabel and delLabelGroup. A group can be deleted only
  * when it has no non-deleted labels.
+ *
+ * Access by id treats a row whose deleted flag is set like a row that is not there. Reading,
+ * updating or deleting such a label or group ends in the matching "do not exist" error of
+ * ItemExceptionBuilder. A label can be stored only without a group or in a non-deleted group.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service.impl;
 
@@ -49,6 +53,9 @@
 		// the trimmed text. A null label text throws NullPointerException here.
 		label.setLabel(label.getLabel().trim());
         LabelE labelE = LabelConvertor.INSTANCE.coToEntity(label);
+        // The group is checked before the name. The clash query below only looks at labels, so an
+        // unknown or deleted group would pass it as a group without clashes.
+        requireGroupOfLabel(label);
         // The clash check covers only the same group and only non-deleted rows. The name "red" may
         // exist in group 1 and in group 2 at once.
         List<LabelE> LabelEList = LabelRepositoryInstance.getINSTANCE().findByLabelAndGroupIdAndDeleted(label.getLabel(), label.getGroupId(), false);
@@ -77,12 +84,12 @@
     @Override
     public Label updateLabel(Label label) {
 		label.setLabel(label.getLabel().trim());
-        // orElse(null) sends a missing id to labelDoNotExist instead of throwing
-        // NoSuchElementException.
-        LabelE labelE = LabelRepositoryInstance.getINSTANCE().findById(label.getId()).orElse(null);
-        if (null == labelE){
-        	ItemExceptionBuilder.labelDoNotExist(label.getId());
-		}
+        // A deleted label cannot be updated. It is reported like an id that was never stored.
+        LabelE labelE = requireLabel(label.getId());
+        // The group in the input may differ from the stored one, so it is checked on every update.
+        // A label left behind in a deleted group can be moved to a live group, but it cannot be
+        // saved again under the deleted one.
+        requireGroupOfLabel(label);
         // another label with the same name in the group is a conflict
         List<LabelE> LabelEList = LabelRepositoryInstance.getINSTANCE().findByLabelAndGroupIdAndDeleted(label.getLabel(), label.getGroupId(),false);
         if (LabelEList != null && LabelEList.size() > 0){
@@ -106,9 +113,9 @@
     @Override
     public Label getLabel(Long id) {
         if (null != id) {
-            // When no row has this id, Optional.get throws NoSuchElementException. A null id
+            // An unknown id and the id of a deleted label both end in labelDoNotExist. A null id
             // returns null without a lookup.
-            LabelE labelE = LabelRepositoryInstance.getINSTANCE().findById(id).get();
+            LabelE labelE = requireLabel(id);
             return LabelConvertor.INSTANCE.entityToCo(labelE);
         }
         return null;
@@ -117,13 +124,43 @@
     @Override
     public Boolean deleteLabel(Long id) {
         if (null != id) {
-            LabelE labelE = LabelRepositoryInstance.getINSTANCE().findById(id).get();
+            // Deleting the same label a second time is an error, because the label is already gone.
+            LabelE labelE = requireLabel(id);
             // The domain object performs the delete. The method reports true once delLabel has
             // been called and false only for a null id.
             labelE.delLabel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads a label that is about to be read, updated or deleted. An absent row and a row whose
+     * deleted flag is set are both reported through labelDoNotExist.
+     *
+     * @param id id of the label
+     * @return the stored label, which is not deleted
+     */
+    private LabelE requireLabel(Long id) {
+        LabelE labelE = LabelRepositoryInstance.getINSTANCE().findById(id).orElse(null);
+        // Only an explicit true hides the row. A flag that is null counts as not deleted.
+        if (null == labelE || Boolean.TRUE.equals(labelE.getDeleted())) {
+            ItemExceptionBuilder.labelDoNotExist(id);
+        }
+        return labelE;
+    }
+
+    /**
+     * Checks the group that a label is about to be stored in. A label without a group id is
+     * accepted. A group id that is given must belong to a non-deleted group, otherwise it is
+     * reported through labelGroupDoNotExist.
+     *
+     * @param label the label as sent by the client
+     */
+    private void requireGroupOfLabel(Label label) {
+        if (null != label.getGroupId()) {
+            requireLabelGroup(label.getGroupId());
+        }
     }
 
     @Override
@@ -141,10 +178,8 @@
     @Override
     public LabelGroup updateLabelGroup(LabelGroup labelGroup) {
 		labelGroup.setName(labelGroup.getName().trim());
-        LabelGroupE labelGroupE = LabelGroupRepositoryInstance.getINSTANCE().findById(labelGroup.getId()).orElse(null);
-        if (null == labelGroupE){
-        	ItemExceptionBuilder.labelGroupDoNotExist(labelGroup.getId());
-		}
+        // A deleted group cannot be updated. It is reported like an id that was never stored.
+        LabelGroupE labelGroupE = requireLabelGroup(labelGroup.getId());
         // another group with the same name is a conflict
         List<LabelGroupE> LabelGroupEList = LabelGroupRepositoryInstance.getINSTANCE().findByNameAndDeleted(labelGroup.getName(), false);
         if (LabelGroupEList != null && LabelGroupEList.size() > 0){
@@ -180,7 +215,9 @@
     @Override
     public LabelGroup getLabelGroup(Long id) {
         if (null != id) {
-            LabelGroupE labelGroupE = LabelGroupRepositoryInstance.getINSTANCE().findById(id).get();
+            // As with getLabel, an unknown id and the id of a deleted group give the same error,
+            // and a null id returns null without a lookup.
+            LabelGroupE labelGroupE = requireLabelGroup(id);
             return LabelGroupConvertor.INSTANCE.entityToCo(labelGroupE);
         }
         return null;
@@ -189,19 +226,35 @@
     @Override
     public Boolean delLabelGroup(Long id) {
         if (null != id) {
+            // The group is loaded before its labels are checked. An unknown or deleted group is
+            // therefore reported as missing even when some labels still carry its id.
+            LabelGroupE labelGroupE = requireLabelGroup(id);
             // Only non-deleted labels block the delete. A group whose labels are all deleted can
             // be removed.
             List<LabelE> byLabelAndGroupIdAndDeleted = LabelRepositoryInstance.getINSTANCE().findByGroupIdAndDeleted(id, false);
             if (CollectionUtils.isNotEmpty(byLabelAndGroupIdAndDeleted)){
                 ItemExceptionBuilder.atLeastOneLabel();
             }
-            // When the id is absent, Optional.get throws NoSuchElementException after the label
-            // check has passed.
-            LabelGroupE labelGroupE = LabelGroupRepositoryInstance.getINSTANCE().findById(id).get();
             labelGroupE.delLabelGroup();
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads a label group that is about to be read, updated, deleted or given a label. An absent
+     * row and a row whose deleted flag is set are both reported through labelGroupDoNotExist.
+     *
+     * @param id id of the label group
+     * @return the stored label group, which is not deleted
+     */
+    private LabelGroupE requireLabelGroup(Long id) {
+        LabelGroupE labelGroupE = LabelGroupRepositoryInstance.getINSTANCE().findById(id).orElse(null);
+        // The flag is read as in requireLabel: null counts as not deleted.
+        if (null == labelGroupE || Boolean.TRUE.equals(labelGroupE.getDeleted())) {
+            ItemExceptionBuilder.labelGroupDoNotExist(id);
+        }
+        return labelGroupE;
+    }
+
 }
